Scripts working with sets cannot directly ask whether a set has no elements. They have to build an empty set to compare against or start iterating. Java callers also lack a plain emptiness check. Sets should answer this directly, for both scripts and Java code.

The shared SetMethods table gives scripts clear, put, contains, remove, shallowCopy, subsets and putAll. None of these reports whether the set is empty. On the Java side the class offers size(), but no direct emptiness test. A script that needs to branch on an empty set has two workarounds. It can create a second set and rely on equals, which goes through SetOperations.equalSets. Or it can pull the first element from an enumeration and check for null. Both are roundabout for a question the backing Hashtable answers at once.

I want a public isEmpty() on the class that delegates to table.isEmpty(). I also want a script method "isEmpty", registered in SetMethods in the same style as the other unary methods, that calls it. I considered a script-level "size" instead. That would need an integer expression type, and nothing in this class builds one yet. BooleanExpression.fromBoolean is already used by "contains", so returning a boolean fits the existing pattern. Scripts can still use the result wherever a Truthable is expected. Registering it as a UnaryMethod matches how "clear" and "shallowCopy" take no argument beyond the set itself.

Examples: on a freshly created set, isEmpty answers true both from Java and from a script. After put with a string, it answers false. After remove of that same string, or after clear, it answers true again. Today a script has no such method, so any call to isEmpty on a set fails to resolve. A set whose only element is itself an empty set is not empty, because the check looks only at this set's own table.

Nothing else changes. The existing methods keep their names, arguments and return values. The new Java method adds to the class without altering what existing callers construct or add. A test should check isEmpty across new, after put, after remove, after clear, and on a depth-0 copy of a non-empty set.

@@ -147,6 +147,13 @@
   }
 
   /**
+   * Indicates whether this set has no elements.
+   */
+  public boolean isEmpty() {
+    return table.isEmpty();
+  }
+
+  /**
    * Removes all items from the set.
    */
   public void clear() {
@@ -240,6 +247,15 @@
             return VoidExpression.INSTANCE;
           } else
             throw new ConversionException("BasicSetExpression.remove: argument " + env.format(obj) + " is not a hashing expression and cannot yet be remove into a set.", obj);
+        }
+      });
+      addFunctionDefinition("isEmpty",new UnaryMethod(false) {
+        protected Expression doMethod(Environment env, Object source) throws ExpressionException {
+          return isEmpty(env, (BasicSetExpression) source);
+        }
+        protected Expression isEmpty(Environment env, BasicSetExpression set) throws ExpressionException {
+          // Answers from the table alone, wrapped as a BooleanExpression for the script.
+          return BooleanExpression.fromBoolean(set.isEmpty());
         }
       });
       addFunctionDefinition("shallowCopy",new UnaryMethod(false) {
